A static call whose result name starts with something other than "v" or "p" is never made. The comment beside that code says the result is discarded, but the method itself is skipped, its type is still recorded for that name, and execution moves on as if all went well. Whatever the method was meant to do is silently lost. The method should run exactly once whichever result name is given: kept for "v" and "p" names, dropped for any other, with the type recorded as today. An empty name should go on discarding the result and recording nothing.

The fault sits in how execute ties the call to the place where its result lands. There are three separate invokeStaticMethod expressions: one for an empty returnValue, one on the right-hand side of the assignment into registers, and one on the right-hand side of the assignment into params. The call is a by-product of choosing a destination, so when no destination is chosen there is no call either.

That happens whenever returnValue is non-empty and its first letter is neither "v" nor "p". The code enters the else branch, asks getRegisterIndex for an index, fails both comparisons and goes straight on to putParam. The comment there says that any other first letter discards the result but still records the type. The second half is true; the first half hides that there is no result to discard, because nothing was invoked.

Take a returnValue of "x1" with a returnType of "int" and a method that increments a counter and returns it. Under the present lines, provided the index lookup returns normally, the counter stays where it was, the type map gains "x1" mapped to "int", onLeave is heard and nextIndex() is returned. Under the new lines the counter goes up by one, the returned number is dropped, and the type map gains the same entry. From outside, the only difference is that the method has really run.

For a name that works today, say "v2" with a method returning 7, both versions do the same thing. The index is looked up, the method is called, 7 goes into registers at that index, and the type is recorded under "v2". A "p" name does the same with params. I want those two paths to come out identical in values and in order, since they must be what nearly every instruction uses.

The smallest repair would be a third else that calls the method and ignores what comes back. It would work, but it leaves four copies of one call, and the next destination anyone adds could forget it in just the same way. I would rather have the call stand alone in execute, unconditional, with the decision about the result made around it. Then skipping the call by accident is no longer possible through a missing branch.

Another option is to reject an unknown name, either while parsing or at the start of execute. I decide against that. The existing comment describes discarding as the intended meaning, and an instruction set that loads today would start to fail as a whole over a name that only says where a value goes. Discarding the value while doing the work fits the stated behaviour and is the gentler outcome.

To separate the decision from the call I sort the result name into a small private enum, ResultTarget, with four cases: no name, a register, a parameter, and dropped. The empty test stays with TextUtils.isEmpty, so null and the empty string are treated alike, as they are now. The letter comparison stays case-sensitive, so "V2" counts as an unknown name; today its method is skipped, and from now on it runs and its result is dropped.

I work the target out in execute rather than storing it during parse. The returnValue field is where the name already lives, and a second field derived from it would have to be kept in step if anything else ever assigned the name. Looking at one character per call costs next to nothing beside a reflective invocation. In parse I only leave a comment saying that the name is taken as it comes and sorted later.

The index lookup needs care. For "v" and "p" names it has to stay ahead of the call, because any exception it throws today comes before the method has had any effect, and moving it afterwards would leave side effects behind a failure. For a dropped name I do not look up an index at all. There is no slot to find, and if getRegisterIndex happens to throw for such names, which I would still have to check, the lookup would defeat the purpose. A name without a slot carries NO_SLOT, and storeResult never uses it as an index, since only the register and parameter cases touch an array.

Failures in the other places keep their present timing. If the invoked method makes invokeStaticMethod throw, nothing is stored and no type is recorded, because both steps come after the call, just as before. If the index lies outside the array, Java evaluates the right-hand side before it checks the bounds, so today the method has already run when the exception appears. With the store in a separate step after the call, the same holds. I also leave the tracer alone: onLeave follows a normal finish, and an exception still passes it by.

The type record stays tied to whether a name was given, not to whether the value was kept. One could argue that a type for a dropped result is of no use, but the present lines write it for any non-empty name, and something that reads the map probably tolerates or even expects it. Changing that would be a second decision, unrelated to the missing call. So putParam runs for every target except NONE, with the same two strings.

There is one visible consequence to accept knowingly. An instruction with an unusual result name that has so far been harmless will now carry out its method, side effects included, and may throw if that method fails. That is the aim, since an instruction whose job is to call a method should call it. The comment at the top only mentions the "v" and "p" names, so it has to say what happens to the others and that the call is made once regardless.

A test should use a static method that counts its calls and returns a recognisable value, and run it with "v0", "p0", "x1" and an empty name. In each case the counter should rise by exactly one. The value should appear in registers for the first, in params for the second, and in neither array for the last two. The type map should hold an entry for the first three names and none for the empty one. A further case with a throwing method and a "v" name should show that the slot and the type map are left untouched.

@@ -2,7 +2,8 @@
  * Calls a static method by reflection: parse reads the method name, class name, recorded type and
  * result register, and execute loads the class, resolves the arguments and calls the method. When
  * a result register is named, the result goes to registers for a "v" name or to params for a "p"
- * name, and returnType is recorded for that register. An optional tracer hears onEnter before and
+ * name and is dropped for any other name; returnType is recorded for the name in all three cases.
+ * The method is called once whatever the name. An optional tracer hears onEnter before and
  * onLeave after.
  */
 package com.bytedance.moss.interpreter.instructions;
@@ -24,6 +25,11 @@
 public class InvokeStatic extends BaseInvokeInstruction {
 
 
+    /**
+     * Stands for the index of a result that is not stored anywhere.
+     */
+    private static final int NO_SLOT = -1;
+
     private String methodName;
 
     private String className;
@@ -32,6 +38,10 @@
         super(name);
     }
 
+    /**
+     * Calls the method exactly once, then deals with its result. The result name only decides where
+     * the result goes, never whether the call is made.
+     */
     @Override
     public int execute(@NonNull Object[] params,
                        @NonNull Object[] registers,
@@ -46,19 +56,17 @@
         Object[] args = resolveParams(params, registers);
         Class[] paramTypes = getRealParamTypes(args);
 
-        // TextUtils.isEmpty covers both null and "", so either one discards the result and records
-        // no type.
-        if (TextUtils.isEmpty(returnValue)) {
-            MethodUtils.invokeStaticMethod(cls, methodName, args, paramTypes);
-        } else {
-            // Any first letter other than "v" or "p" discards the result but still records the
-            // type.
-            int index = InstructionUtils.getRegisterIndex(returnValue, params, registers);
-            if ('v' == (returnValue.charAt(0))) {
-                registers[index] = MethodUtils.invokeStaticMethod(cls, methodName, args, paramTypes);
-            } else if ('p' == (returnValue.charAt(0))) {
-                params[index] = MethodUtils.invokeStaticMethod(cls, methodName, args, paramTypes);
-            }
+        // The index is looked up before the call, so a failure there leaves no side effects behind.
+        ResultTarget target = ResultTarget.of(returnValue);
+        int slot = NO_SLOT;
+        if (target.hasSlot()) {
+            slot = InstructionUtils.getRegisterIndex(returnValue, params, registers);
+        }
+
+        Object result = MethodUtils.invokeStaticMethod(cls, methodName, args, paramTypes);
+        storeResult(target, slot, result, params, registers);
+
+        if (target != ResultTarget.NONE) {
             // The recorded type is the "rt" string held in returnType.
             putParam(returnValue, returnType, registersTypeMap);
         }
@@ -71,6 +79,18 @@
     }
 
     /**
+     * Writes the result to the array its target stands for, or drops it when there is none.
+     */
+    private static void storeResult(ResultTarget target, int slot, Object result,
+                                    Object[] params, Object[] registers) {
+        if (target == ResultTarget.REGISTER) {
+            registers[slot] = result;
+        } else if (target == ResultTarget.PARAM) {
+            params[slot] = result;
+        }
+    }
+
+    /**
      * Four keys are required here and no target register is read, since a static call has no
      * receiver.
      */
@@ -80,6 +100,7 @@
         methodName = jsonObject.getString("mName").trim();
         className = jsonObject.getString("cn").trim();
         returnType = jsonObject.getString("rt").trim();
+        // Taken as it comes, empty or with any first letter; ResultTarget sorts it in execute.
         returnValue = jsonObject.getString("rv").trim();
     }
 
@@ -117,4 +138,37 @@
     protected void putParam(String register, String classname, Map<String, String> registersTypeMap) {
         registersTypeMap.put(register, classname);
     }
+
+    /**
+     * Where the result of the call goes, told by the first letter of the result name.
+     */
+    private enum ResultTarget {
+        /** No name: the result is dropped and no type is recorded. */
+        NONE,
+        /** A "v" name: the result goes to registers. */
+        REGISTER,
+        /** A "p" name: the result goes to params. */
+        PARAM,
+        /** Any other name: the result is dropped but the type is still recorded. */
+        DROPPED;
+
+        static ResultTarget of(String resultName) {
+            // TextUtils.isEmpty covers both null and "".
+            if (TextUtils.isEmpty(resultName)) {
+                return NONE;
+            }
+            switch (resultName.charAt(0)) {
+                case 'v':
+                    return REGISTER;
+                case 'p':
+                    return PARAM;
+                default:
+                    return DROPPED;
+            }
+        }
+
+        boolean hasSlot() {
+            return this == REGISTER || this == PARAM;
+        }
+    }
 }
